In the folder menu, a checked row gets the primary color for its subtitle, but its label keeps the same default text color as unchecked rows. Show the label of checked rows in that same color so the current choice stands out. Destructive and unchecked rows should look as they do now.

The row already decides on an accent: subtitle is the error color for destructive items, primary when checked equals Boolean.TRUE, and onSurface otherwise. The item colors do not follow that decision for checked rows. The final else takes the whole set from MenuColorDefaults.itemColors, with no regard to checked, so a checked row's text color is the same as an unchecked one's. The selection therefore shows in only part of the row.

I give checked rows their own branch ahead of that else and feed subtitle into the text slot of ItemColorSet. Reusing subtitle, rather than asking the scheme for primary a second time, keeps the two colors tied together if the accent ever changes. Only the text slot differs; both icon slots and the three disabled slots come straight from the defaults. Tinting those as well would go beyond what the label needs. The value 16L marks an unspecified color, so in that case the label falls back to defaults.textColor instead of passing an unspecified color on.

Take a non-destructive item with checked set to TRUE. Today subtitle is primary while the text color is defaults.textColor; with the new branch both are primary, provided primary is specified. With checked null or FALSE, the comparison fails and the row still reaches the plain defaults. An item that is both destructive and checked should keep its error styling. The preceding branch is probably the one for destructive rows, and since the new condition comes after it as an else-if, that precedence holds, matching the order subtitle already uses.

The new branch needs its own replace group with a distinct key, so a row that becomes checked or unchecked swaps groups cleanly. A test should pin the text color for checked, unchecked, null and destructive-plus-checked items, and confirm that a checked row's icon and disabled colors equal the defaults. The label content probably takes its color from this set; that is worth checking on screen.

@@ -86,7 +86,8 @@
             Boolean checked = folder.checked;
             // The subtitle color is error for destructive items, primary for checked ones and
             // onSurface otherwise, and destructive wins even when the item is checked. checked is
-            // a nullable Boolean, and null counts as unchecked.
+            // a nullable Boolean, and null counts as unchecked. The label of a checked row takes
+            // this color too, see the item colors below.
             long subtitle = destructive ? SchemeColors.error(context2)
                     : Equality.areEqual(checked, Boolean.TRUE) ? SchemeColors.primary(context2) : SchemeColors.onSurface(context2);
             Modifier mod = MenuSupport.itemSemantics(SizeModifier.height(modifier, 40.0F), folder);
@@ -127,6 +128,17 @@
                 long disabledTrailingIconColor = overrideColor != 16L ? overrideColor : defaults.disabledTrailingIconColor;
                 selectedRowButtonColors = new ItemColorSet(textColor, leadingIconColor, trailingIconColor,
                         disabledTextColor, disabledLeadingIconColor, disabledTrailingIconColor);
+                $composer.endReplaceGroup();
+            } else if (Equality.areEqual(checked, Boolean.TRUE)) {
+                $composer.startReplaceGroup(2092110246);
+                ItemColorSet defaults = MenuColorDefaults.itemColors(context2);
+                // Checked rows show the label in the subtitle color, or in the default one when
+                // that is unspecified (16L). Icon and disabled colors stay at the theme's
+                // defaults.
+                long textColor = subtitle == 16L ? defaults.textColor : subtitle;
+                selectedRowButtonColors = new ItemColorSet(textColor, defaults.leadingIconColor,
+                        defaults.trailingIconColor, defaults.disabledTextColor,
+                        defaults.disabledLeadingIconColor, defaults.disabledTrailingIconColor);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(2092158188);
